On a device that has no app to place a call, such as many tablets, the help line's call button does nothing when tapped, and the card never shows the number itself. The tutor sees an offer of help with no way to use it. Where dialling is not possible, the card should show the number under its description, and tapping the button should copy the number and show it briefly on screen. Holding the button should copy it on any device, for tutors who call from another phone. Devices that can dial should keep the same text and the same tap.

The button's click listener calls `dial()`, which builds an `ACTION_DIAL` intent from `callHelp?.mobile` and starts it only if `resolveActivity` returns something other than null. When nothing resolves, the method ends without any other branch. The tutor taps a button and gets no call, no message and no number.

The card makes this worse, because `bindCallHelp()` fills in only `model?.title` and `model?.description`. The number exists in `mobile`, but the only place it goes is the `tel:` URI. Unless the server happens to repeat the number in its description, a tutor on a tablet cannot even read it and type it into another phone.

Hiding the button or the whole card when the device cannot dial would be simpler, but it takes the help line away from the person who needs it. The useful fallback is the number itself, so I want it visible on the card and easy to copy. The button stays in place and does the next best thing when there is no dialler.

The text and the tap have to agree on whether the device can dial. I therefore move the `resolveActivity` check into one small function that both use, and build the number with its leading plus in one place as well. The URI then comes from that same string, so what the tutor reads, copies and dials cannot drift apart. I keep string interpolation for `mobile`, as the present code does, so the change assumes nothing new about its type.

Take a model whose `mobile` is 911234567890 and whose `description` is "Mon to Sat". With a dialler installed, the present code shows "Mon to Sat" and a tap opens `tel:+911234567890`; the new code gives exactly the same. Without a dialler, the present code shows "Mon to Sat" and a tap does nothing. The new code shows "Mon to Sat" with "+911234567890" on the line below, and a tap puts "+911234567890" on the clipboard.

Missing values need care. If `mobile` is null there is nothing to show or copy, so the description stays as the server sent it and a tap still returns early, as it does today. The long press then returns false, so it is not reported as handled. If the description is null or blank on a device that cannot dial, the number stands alone, without the word "null" or an empty line above it. With no model at all the description is null, as now. An empty `mobile` would leave a lone plus sign, which matches the `tel:+` it produces today; the server probably never sends that, and I leave it alone.

Copying needs some feedback, because otherwise the fallback tap would look as dead as the present one. A toast with a sentence would need a new string resource and its translations. I show the number itself instead, which needs no translation and tells the tutor what is now on the clipboard. The clip label is the help line's title, which may be null, and `ClipData.newPlainText` accepts that.

The long press is worth having on phones too, since a tutor may want to call from a different phone or pass the number on. It runs the same copy function as the fallback tap, and that function returns a Boolean so that it can serve directly as the long-click result. A successful copy consumes the press, so releasing the button does not also open the dialler.

Checking for a dialler while binding needs a context. `bindCallHelp()` returns at once when `binding` is null, so a model that arrives through `showCallHelp` before the view exists is only stored, and the check waits until the view is bound. One thing still has to be checked outside this class: on Android 11 and later, `resolveActivity` depends on the manifest declaring that the app queries for dial intents. If that declaration is missing, a phone would be treated as unable to dial. The tap already does nothing in that case, so copying the number is still an improvement, but the declaration would be the proper cure.

A test should pin down the description and the tap with and without an activity that resolves `ACTION_DIAL`. With one, the description must equal the server's text and the started intent must carry the `tel:` URI with the plus. Without one, the text must end with the number, and a tap must leave that number on the clipboard and start nothing. Further cases are a null `mobile`, a blank description, and a long press on a device that can dial, which must copy the number and not open the dialler.

@@ -1,11 +1,15 @@
 package lib.app.core.ui.common.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import co.valmera.app.data.model.dynamiccards.Fixed
 import co.valmera.app.data.model.tabs.CallHelpModel
 import co.valmera.app.databinding.FragmentTutorHomeBinding
@@ -15,6 +19,7 @@
 /**
  * The tutor's home and grow tabs: a greeting (home) or the grow intro (grow), the current
  * subscription offer when the server sent one, and the help line once the home asks for it.
+ * On a device that cannot dial, the help line shows its number and the button copies it.
  */
 class TutorHomeFragment : BaseFragment() {
 
@@ -31,6 +36,7 @@
         binding.tvOfferTitle.text = offer?.title
         binding.tvOfferDescription.text = offer?.description
         binding.btnCallHelp.setOnClickListener { dial() }
+        binding.btnCallHelp.setOnLongClickListener { copyHelpNumber() }
         bindCallHelp()
         return binding.root
     }
@@ -45,7 +51,10 @@
         if (arguments?.getBoolean(PARAM_REFRESH_ON_SHOW) == true) bindGreeting()
     }
 
-    /** Shows the help line the home got from the server, with a button to call it. */
+    /**
+     * Shows the help line the home got from the server, with a button to call it. Holding the
+     * button copies the number, and so does a tap where the device cannot dial.
+     */
     fun showCallHelp(model: CallHelpModel) {
         callHelp = model
         bindCallHelp()
@@ -67,13 +76,43 @@
         val model = callHelp
         binding.llCallHelp.visibility = if (model == null) View.GONE else View.VISIBLE
         binding.tvCallHelpTitle.text = model?.title
-        binding.tvCallHelpDescription.text = model?.description
+        binding.tvCallHelpDescription.text = callHelpDescription()
     }
 
+    /** The server's description, followed by the number itself where the device cannot dial it. */
+    private fun callHelpDescription(): CharSequence? {
+        val description = callHelp?.description
+        val number = helpNumber() ?: return description
+        if (canDial(number)) return description
+        return if (description.isNullOrBlank()) number else "$description\n$number"
+    }
+
+    /** The help line's number with its leading plus, or null when there is none. */
+    private fun helpNumber(): String? = callHelp?.mobile?.let { "+$it" }
+
+    private fun dialIntent(number: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+
+    private fun canDial(number: String): Boolean =
+        dialIntent(number).resolveActivity(requireContext().packageManager) != null
+
+    /** Opens the dialler with the help line's number, or copies the number if there is no dialler. */
     private fun dial() {
-        val mobile = callHelp?.mobile ?: return
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$mobile"))
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        val number = helpNumber() ?: return
+        if (canDial(number)) {
+            startActivity(dialIntent(number))
+        } else {
+            copyHelpNumber()
+        }
+    }
+
+    /** Copies the help line's number and shows it briefly; false when there was nothing to copy. */
+    private fun copyHelpNumber(): Boolean {
+        val number = helpNumber() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callHelp?.title, number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
